The ranking trusts a candidate's success rate the same way whether it comes from one use or from hundreds. A brand-new utterance with one accepted use (rate 1.0) gets the full success-rate weight and can push proven utterances down the list. Utterances with no recorded rate score zero on that factor. The usage factor also grows past 1 above 999 uses, which breaks the intended 0–1 score range.

Wanted:
- Judge a success rate by how much evidence stands behind it, using the current candidate set as the reference.
- Treat a missing rate as "no evidence".
- Cap the usage factor so scores stay comparable.

The public `rank` call must not change.

Today `scoreUtterance` takes `getSuccessRate()` at face value. If it is null the factor is 0.0, and otherwise it is used directly with weight 0.35, the largest of the four weights. Usage count goes into a separate factor, `log1p(usedCount) / log(1000)`, with weight 0.20. Nothing links the two, so the score never asks how many uses a success rate rests on.

That matters because success rates from small samples are noisy. An utterance used twice and accepted twice has a rate of 1.0 and collects the full 0.35. An utterance accepted 80% of the time over forty uses collects 0.28. The usage factor claws some of this back, but only through its own 0.20 weight. A fresh, high-priority utterance with a lucky first use therefore tends to outrank ones that are actually proven. MMR then works from those inflated scores, so the error carries into the final five.

The usage factor has a second, smaller flaw. The inline comment already admits it: usage above 999 pushes the factor past 1. At 999 uses, `log1p(999)` equals `log(1000)` exactly, so the factor is 1. Beyond that it keeps growing, and at 5000 uses it is about 1.233. The "weights sum to 1.0, so the total stays within 0 to 1" argument then no longer holds. Heavily used utterances also get an edge that the weights were never meant to give.

For the success rate I want shrinkage, the usual Bayesian-average approach. I treat the observed rate as if it were mixed with a fixed number of virtual uses at a prior rate. The formula is (rate × uses + prior × k) / (uses + k).

- With few uses the result stays close to the prior.
- With many uses it converges on the observed rate.
- At exactly k uses, observed evidence and prior count equally.

I pick k = 20 as a named constant, SUCCESS_PRIOR_WEIGHT. That is small compared with the 1000-use baseline of the usage factor, but large enough that one or two uses cannot dominate.

I considered two alternatives the existing code suggests.

- **Multiply the success rate by the usage factor.** This double-counts usage, which is already weighted separately. It would also drive any new utterance's success contribution to almost zero.
- **Use a fixed prior of 0.5.** This ignores context. If a candidate set averages 0.8 acceptance, pulling new entries towards 0.5 unfairly punishes them. If the set averages 0.2, it flatters them.

So the prior comes from the candidate set itself. `rank` computes it once, before the stream, and passes it into `scoreUtterance`. The method stays stateless across calls, as the header promises.

The prior is the use-weighted average of the known success rates in the set, which is the pooled acceptance rate. Candidates with a null rate are skipped. If every candidate with a rate has zero uses, a use-weighted mean is undefined, so I fall back to the plain mean of the known rates. If no candidate has a rate at all, I use a constant DEFAULT_SUCCESS_PRIOR of 0.5. That matches the neutral 0.5 the file already uses for a missing priority or a missing update time.

A null success rate now scores as the prior rather than 0.0. This is a deliberate behaviour change. A missing rate means the utterance has no evidence, which is exactly what the prior stands for. Scoring it at zero treats "never measured" as "always rejected", which is harsher than the code treats any other missing field.

A null `getUsedCount()` counts as zero uses. I also clamp it at zero with `Math.max`, so that a negative count cannot make the shrinkage denominator smaller than k or feed a negative value into `log1p`. A small helper does this and returns a long via `longValue()`, which works whether the entity stores the count as Integer or Long. For zero uses `log1p(0)` is 0, so a missing count still yields a usage factor of 0.0, as today.

The usage factor becomes `Math.min(1.0, log1p(uses) / log(USED_COUNT_BASELINE))`, with the baseline kept at 1000. Up to 999 uses nothing changes. At 5000 uses the factor is 1.0 instead of about 1.233, so the usage contribution drops from about 0.247 to exactly 0.2.

Now the two-utterance case: A has rate 1.0 over 2 uses, B has rate 0.8 over 40 uses, and they are the only rated candidates.

- **Today:** A's success contribution is 0.35 and B's is 0.28, a gap of 0.07 in A's favour.
- **Prior:** (2 + 32) / 42 ≈ 0.810.
- **A:** (2 + 0.810 × 20) / 22 ≈ 0.827, contributing about 0.289.
- **B:** (32 + 0.810 × 20) / 60 ≈ 0.803, contributing about 0.281.

The gap shrinks to about 0.008, and B's much larger usage factor now decides the order.

The worked example in the scoring comment also has to change. Take success rate 0.6 over 99 uses, priority 3 and a six-day-old update, and assume a pool prior of 0.5.

- The smoothed rate is (59.4 + 10) / 119 ≈ 0.583, contributing about 0.204 instead of 0.21.
- Usage gives 0.133, priority 0.2 and freshness 0.16.
- The total is about 0.697 instead of 0.703.

I will rewrite that comment with these numbers. I will also replace its last sentence, since usage can no longer exceed 1.

Bounds follow from the shape of the formula. The smoothed rate is a weighted average of the observed rate and the prior. The prior is itself an average of observed rates or 0.5. So if the stored rates are within 0 to 1, the smoothed rate is too. With usage capped and freshness already clamped by `calculateFreshness`, the total again stays within 0 to 1 as long as priorities stay in their documented 1–10 range. The MMR comment about any non-negative score beating the starting value of -1 remains true.

Outside the scoring, several things stay as they are:

- The public signature of `rank`, the empty-input shortcut and the limit of five.
- The MMR loop and the similarity measure.

The controller simply passes its candidate list to `rank` and uses the result, so it needs no change. The only private signature that changes is `scoreUtterance`, which gains the prior parameter. Its one call site is the stream in `rank`, which becomes a lambda. The file's header comment describes the scoring in a way the new code would falsify, so I will reword it to mention the pooled prior and the cap.

Tests should pin down several cases:

- The A/B case above: B must rank ahead of A when all other factors are equal.
- An utterance with a null success rate must score the same as one whose rate equals the pool prior.
- Two utterances differing only in usage, at 2000 and 5000 uses, must tie on the usage factor.
- A set with no rates at all must still rank without error.
- The existing cases that check five results and the tag-based diversity ordering should keep passing. Their raw scores shift slightly but the relative ordering they rely on is probably unaffected; I still need to check that when running them.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of candidate utterances into at most five picks. rank scores each candidate once
- * with a fixed weighted sum of success rate, usage count, priority and freshness, and sorts by
- * that score in descending order. It then hands the list to mmrReRank, which repeatedly takes the
- * candidate with the best balance of high score and low intent-tag overlap with what has already
- * been picked. No state is kept between calls; intent tags are parsed from JSON on every
- * similarity comparison.
+ * Turns a list of candidate utterances into at most five picks. rank first works out a prior
+ * success rate from the whole candidate set (the use-weighted average of the known rates), then
+ * scores each candidate once with a fixed weighted sum of success rate, usage count, priority and
+ * freshness, and sorts by that score in descending order. The success rate is pulled towards the
+ * prior when an utterance has few uses, and the usage factor is capped at 1. It then hands the
+ * list to mmrReRank, which repeatedly takes the candidate with the best balance of high score and
+ * low intent-tag overlap with what has already been picked. No state is kept between calls;
+ * intent tags are parsed from JSON on every similarity comparison.
  */
 package com.valbetix.recommend.service;
 
@@ -38,6 +40,15 @@
     private static final double WEIGHT_PRIORITY = 0.25;
     private static final double WEIGHT_FRESHNESS = 0.20;
 
+    // 接受率平滑：先验强度，相当于多少次"虚拟使用"
+    private static final double SUCCESS_PRIOR_WEIGHT = 20.0;
+
+    // 候选集中没有任何接受率数据时使用的先验接受率
+    private static final double DEFAULT_SUCCESS_PRIOR = 0.5;
+
+    // 使用次数归一化基准（达到该次数后使用次数因子封顶为 1）
+    private static final double USED_COUNT_BASELINE = 1000.0;
+
     // MMR 多样性系数
     private static final double MMR_LAMBDA = 0.5;
 
@@ -53,25 +64,30 @@
             return List.of();
         }
 
-        // 1. 计算每条话术的加权分数
+        // 1. 以整个候选集的接受率作为先验，用于平滑样本量小的话术
+        double successPrior = successPrior(candidates);
+
+        // 2. 计算每条话术的加权分数
         List<ScoredUtterance> scoredList = candidates.stream()
-                .map(this::scoreUtterance)
+                .map(u -> scoreUtterance(u, successPrior))
                 .sorted(Comparator.comparingDouble(ScoredUtterance::getScore).reversed())
                 .collect(Collectors.toList());
 
-        // 2. MMR 多样性控制
+        // 3. MMR 多样性控制
         return mmrReRank(scoredList);
     }
 
     /**
      * 计算单条话术分数
      */
-    private ScoredUtterance scoreUtterance(Utterance u) {
-        // 接受率（已经是 0~1）
-        double successRate = u.getSuccessRate() != null ? u.getSuccessRate().doubleValue() : 0.0;
-
-        // 使用次数（对数归一化，以 1000 次为基准）
-        double usedCount = u.getUsedCount() != null ? Math.log1p(u.getUsedCount()) / Math.log(1000) : 0.0;
+    private ScoredUtterance scoreUtterance(Utterance u, double successPrior) {
+        long uses = usesOf(u);
+
+        // 接受率（已经是 0~1），按使用次数向先验收缩：使用越少越接近先验
+        double successRate = smoothedSuccessRate(u, uses, successPrior);
+
+        // 使用次数（对数归一化，以 1000 次为基准，封顶为 1）
+        double usedCount = Math.min(1.0, Math.log1p(uses) / Math.log(USED_COUNT_BASELINE));
 
         // 优先级（1~10，数字越小优先级越高，转换为 0~1，使用 11 保证最小值 > 0）
         double priority = u.getPriority() != null ? (11 - u.getPriority()) / 10.0 : 0.5;
@@ -85,11 +101,62 @@
                 priority * WEIGHT_PRIORITY +
                 freshness * WEIGHT_FRESHNESS;
 
-        // Example: success rate 0.6, 99 uses (ln 100 / ln 1000 ≈ 0.667), priority 3 ((11 - 3) / 10
-        // = 0.8) and an update 6 days ago (0.8) give 0.21 + 0.133 + 0.2 + 0.16 ≈ 0.703. The
-        // weights sum to 1.0, so the total stays within 0 to 1 while each factor does; usage above
-        // 999 pushes its factor past 1.
+        // Example: with a pool prior of 0.5, success rate 0.6 over 99 uses smooths to
+        // (59.4 + 10) / 119 ≈ 0.583; with usage ln 100 / ln 1000 ≈ 0.667, priority 3
+        // ((11 - 3) / 10 = 0.8) and an update 6 days ago (0.8) this gives
+        // 0.204 + 0.133 + 0.2 + 0.16 ≈ 0.697. The weights sum to 1.0 and usage is capped at 1, so
+        // the total stays within 0 to 1 while the stored rates and priorities stay in range.
         return new ScoredUtterance(u, totalScore);
+    }
+
+    /**
+     * 计算候选集的先验接受率：按使用次数加权的平均接受率
+     */
+    private double successPrior(List<Utterance> candidates) {
+        double weightedSum = 0.0;
+        double totalUses = 0.0;
+        double plainSum = 0.0;
+        int plainCount = 0;
+
+        for (Utterance u : candidates) {
+            if (u.getSuccessRate() == null) {
+                continue;
+            }
+            double rate = u.getSuccessRate().doubleValue();
+            long uses = usesOf(u);
+            weightedSum += rate * uses;
+            totalUses += uses;
+            plainSum += rate;
+            plainCount++;
+        }
+
+        // 有使用记录时按使用次数加权；否则退化为简单平均；都没有时使用默认先验
+        if (totalUses > 0) {
+            return weightedSum / totalUses;
+        }
+        if (plainCount > 0) {
+            return plainSum / plainCount;
+        }
+        return DEFAULT_SUCCESS_PRIOR;
+    }
+
+    /**
+     * 平滑后的接受率：(接受率 * 使用次数 + 先验 * 先验强度) / (使用次数 + 先验强度)
+     */
+    private double smoothedSuccessRate(Utterance u, long uses, double successPrior) {
+        // 没有接受率数据视为没有证据，直接取先验
+        if (u.getSuccessRate() == null) {
+            return successPrior;
+        }
+        double observed = u.getSuccessRate().doubleValue();
+        return (observed * uses + successPrior * SUCCESS_PRIOR_WEIGHT) / (uses + SUCCESS_PRIOR_WEIGHT);
+    }
+
+    /**
+     * 使用次数（缺失或负数按 0 处理）
+     */
+    private long usesOf(Utterance u) {
+        return u.getUsedCount() != null ? Math.max(0L, u.getUsedCount().longValue()) : 0L;
     }
 
     /**
